Every POST made while a token is set has its body turned into text, gets the token appended and goes out as a form, whatever the caller built. A JSON or multipart body cannot survive that, and a caller has no way to say so. Let a single request opt out by carrying the header X-Keep-Body: true, so that its body and content type are sent as given, without the appended token. The header itself must never reach the server. Requests without it, or with any other value, must keep today's rewriting, and the common headers must still be added.

The token step in intercept looks at two things only: whether the method is POST and whether the session has a token. When both hold, the original body is read into a String, the encoded token is joined on with an ampersand, and the result is posted with the form content type. That suits calls whose body is already a form, since one more field at the end is still a valid form. Nothing in the condition asks what kind of body it is dealing with.

The trouble shows with any other kind of body. Take a POST with the JSON body {"id":5} while the token is t1. The present lines produce {"id":5}&token=t1 and label it application/x-www-form-urlencoded;charset=UTF-8. That is neither JSON nor the form the caller meant, and the original content type is gone. A multipart upload fares worse, because its bytes pass through a String and the boundary that its content type carried is lost with that type.

I want the choice to belong to the single request. RetrofitFactory installs this interceptor with the plain constructor, so a constructor flag would apply to everything that goes through that client, form calls included. Endpoints that need their body untouched probably share the client with endpoints that rely on the appended token. A header fits, because the interceptor already works from the request's headers and a Retrofit interface method can declare one without any other plumbing.

Deciding from the body's own content type is the other candidate, and it is tempting since no caller would have to do anything. But it would silently change what existing non-form POSTs send today, and some endpoint may have come to accept the rewritten shape. An explicit marker leaves every present call exactly as it is and makes the exception readable where the call is declared. I therefore keep the form rewriting as the default and only add a way around it.

The marker is X-Keep-Body, and I read it with Boolean.parseBoolean. An absent header gives null, which parses as false, so unmarked requests take the old path with no separate check. The word true is accepted in any case, and everything else means no. That also makes a Retrofit header parameter of boolean type work, where a caller passes false and gets the normal rewriting. If the marker appears twice, OkHttp's header lookup returns the last one, which is a reasonable rule to state.

The marker is meant for this class and not for the server, so it comes off the header builder for every request, whatever its value or method. A GET carrying it, or a POST with the value false, is otherwise handled as before but does not leak the name. I take the answer from originalRequest, which is immutable, so removing the marker from the builder cannot disturb the decision made further down.

With the marker set to true, the JSON example goes differently. The condition fails at its new first term, no form is built, and requestBuilder still holds the method and body it copied from originalRequest. The server gets {"id":5} with the content type the caller chose, plus the common headers, and no X-Keep-Body. A form call with page=1 and no marker still ends up as page=1&token=t1. The consequence to spell out is that a kept body carries no appended token, so an endpoint that wants one there has to receive it from the caller.

Callers need the name in two shapes, so I offer two public constants: the bare name for a header parameter, and the whole name-and-value line for Retrofit's static header annotation. Both are compile-time constants, which an annotation requires. The comment at the top of the class describes the rewriting without exceptions, so it has to mention this one, and the remark about the form content type is a good place to point readers with other bodies to the marker.

A test should send requests through a client with this interceptor and inspect what arrives. With a token set, a marked JSON POST should keep its exact bytes and content type and lack the marker, while the userId header is still there. An unmarked POST and one marked false should both show the appended token, and the false one should also arrive without the marker. A marked GET is worth one case, to pin down that the header is removed there too.

@@ -3,6 +3,10 @@
  * it also rewrites the body as a form with the token appended. The headers are added next to the
  * request's existing ones, so a same-named header already present stays. Only getTokenSecondPart
  * goes into the userId header, and the full token travels only in POST bodies.
+ *
+ * A single request can opt out of the body rewrite with the KEEP_BODY_HEADER marker. Its body and
+ * content type then go out as the caller built them, and no token is appended. The marker is an
+ * instruction to this class only and is taken off every request, so the server never receives it.
  */
 package com.jf.lkrj.http;
 
@@ -26,11 +30,30 @@
 import okio.Buffer;
 
 public class CommonHeaderInterceptor implements Interceptor {
+    /**
+     * Name of the marker header that asks for a POST body to be sent untouched, for bodies that are
+     * not forms, such as JSON or multipart. The value "true" switches it on; any other value leaves
+     * the usual rewrite in place. For use with a Retrofit header parameter:
+     * <pre>@Header(CommonHeaderInterceptor.KEEP_BODY_HEADER) boolean keepBody</pre>
+     * A kept body gets no token from here. A caller whose endpoint expects one in the body has to
+     * put it there.
+     */
+    public static final String KEEP_BODY_HEADER = "X-Keep-Body";
+
+    /**
+     * The marker as a complete header line, for a Retrofit method that always keeps its body:
+     * <pre>@Headers(CommonHeaderInterceptor.KEEP_BODY)</pre>
+     */
+    public static final String KEEP_BODY = KEEP_BODY_HEADER + ": true";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         Headers.Builder headBuilder = originalRequest.headers().newBuilder();
+        // The marker goes whatever its value and whatever the method; the decision below reads it
+        // from originalRequest, which still has it.
+        headBuilder.removeAll(KEEP_BODY_HEADER);
         // OkHttp's Headers.Builder.add rejects a null value, so each getter used here must return
         // a non-null string.
         headBuilder.add("appInfo", "Sprout_" + SystemUtils.getHsVersionName());
@@ -45,7 +68,9 @@
         headBuilder.add("acTime", HsEventCommon.getCurrTime());
         requestBuilder.headers(headBuilder.build());
         //手动加入token校验body
-        if (originalRequest.method().equalsIgnoreCase("POST") && !TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+        if (!keepsBody(originalRequest)
+                && originalRequest.method().equalsIgnoreCase("POST")
+                && !TextUtils.isEmpty(UserSession.getInstance().getToken())) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             bodyBuilder.add("token", UserSession.getInstance().getToken());
             FormBody formBody = bodyBuilder.build();
@@ -54,12 +79,22 @@
             String postBodyString = readBody(originalRequest.body());
             postBodyString += (postBodyString.length() > 0 ? "&" : "") + readBody(formBody);
             // The new body always carries the form content type, whatever type the original body
-            // had.
+            // had. A caller whose body is not a form can have it kept instead, see
+            // KEEP_BODY_HEADER.
             requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
         }
         return chain.proceed(requestBuilder.build());
     }
 
+
+    /**
+     * Tells whether the caller asked for this request's body to be left alone. A missing marker
+     * counts as no, and so does any value other than "true" (in any case). When the marker is
+     * repeated, the last one decides.
+     */
+    private static boolean keepsBody(Request request) {
+        return Boolean.parseBoolean(request.header(KEEP_BODY_HEADER));
+    }
 
     /**
      * Returns "" for a null body and the literal text "did not work" when writing the body throws.
